The code that builds the tap menu for a comment row is hard to follow and easy to break. Every entry repeats the same steps by hand to keep labels and click handlers paired. The check for the user's own comment is written twice, some guards can never fire, and the delete confirmation is buried several levels deep inside a click handler. Please tidy this so each entry reads as one unit and the confirmation stands on its own. Users must see no difference: same entries, order, conditions, dialogs and delete behaviour.

The method I am looking at is showCommentMenu. It builds two parallel lists, menuStr for the labels and listeners for the click handlers, and a comment further down states the rule that holds them together: they grow in step, so entry i of each belongs together. Nothing enforces that rule. Each of the four entries calls menuStr.add, declares a local listener, and then calls listeners.add many lines later, after the whole handler body.

That gap between the two calls is the real weakness. In the delete entry the label goes in first and the listener goes in only after a handler that contains a dialog and two nested click classes. If someone adds an entry and forgets the second call, or puts it inside the wrong block, every later label is paired with the wrong action. With delete among those actions, a mismatch would be unpleasant, and the compiler would say nothing about it.

The locals themselves tell the same story. They are called listener1, listener, listener2 and listener3, and they exist only so that they can be passed to listeners.add a moment later. The names carry no meaning, and a reader has to match each one to its label by scrolling. I want one call per entry that takes the label resource and the handler together, so a half-added entry can't be written at all.

The second repetition is the ownership test. Both the reply entry and the blacklist entry compare comment.getUid() with UserSession.getUid() using !=. I can evaluate that once as isMine, with ==, and use its negation in both places. Since !isMine is exactly the old inequality, the conditions keep their meaning: reply still also needs getBbs_version() to differ from 1, and blacklist still depends on ownership alone.

The third thing is a set of guards that cannot do anything. The go-to-post, reply and delete handlers all test comment == null, but comment is a final local and the method has already called comment.getUser() on it before any handler is created. A null there would throw at that point, so no handler could ever run with it. Those tests suggest a case that doesn't exist, and I drop them.

The guard on user is different and has to stay. The result of comment.getUser() may well be null, and nothing before the handlers dereferences it. In the reply handler a null user returns early without closing the bottom dialog, and I keep precisely that, including the fact that the menu remains open. The blacklist handler begins with its own user check, which I leave alone.

The delete entry is the deepest part. Its handler closes the menu, creates alertDialog if needed, sets title, content and both buttons, and shows it, with two further anonymous classes inside. I move everything after the dismiss into a private confirmDeleteComment that takes the comment and the position. The menu entry then shrinks to two lines, closing the menu and asking for confirmation, and the order of those two steps is the same as now.

Inside the moved block the details matter more than the shape. The alert is still created once and reused, and its buttons are set again on each call, so the confirm button captures the comment handed in this time rather than one from an earlier menu. pendingDeleteComment is still assigned before presenter.deleteComment is called, with the same three arguments. The method parameters must be final, because the anonymous click class reads them.

I considered going further with a small class holding a label and a handler, and one list of those. It would make the pairing structural, but the dialog's button setup probably takes separate arrays, so I would have to unpack the list again at the end. A helper that adds to both lists gives the same guarantee at the point where mistakes happen, with much less machinery.

I also considered having the helper close the bottom dialog for every entry, since each handler calls bottomDialog.dismiss(). That would not be faithful. Go-to-post and reply act first and dismiss afterwards, delete dismisses first and then shows the alert, and reply with a null user does not dismiss at all. Folding those into one wrapper would change at least one of them, so each handler keeps its own call where it is.

There is also a View passed along for no visible reason. The row click hands v to showCommentMenu, which forwards it from the reply handler to showReplyPop, and the opening lines there take what they need from comment and user. The forwarding is also why the reply handler calls its own parameter view, to avoid hiding the outer v. I drop the parameter from both methods. If anything later in showReplyPop did use it, the compiler would object, so this is easy to check. Both methods are private, and the activity that hosts this screen only constructs the fragment with no arguments, so no outside caller is affected.

Take a comment whose uid is 7 while the session uid is also 7, with bbs_version 2. Under the present lines both inequality tests are false, so the lists hold go_notedetail and delete_hint. With the new lines isMine is true, both blocks are skipped, and the same two entries result. Now take uid 9 against session 7. With bbs_version 2 both forms give go_notedetail, reply, pull_black and delete_hint in that order. With bbs_version 1 both leave out reply and keep the other three.

One comment needs care because of the move. In removeComment, the note about closing the alert says the confirmation dialog comes from showCommentMenu. After this change the dialog is configured and shown in confirmDeleteComment, so I point the note there. The code under it, which dismisses alertDialog if it is showing, is untouched. The comment about the reused alert moves along with the block and now speaks of the comment passed in.

A test should pin down the entry lists for the three cases above, labels and order both, and that each label triggers its own action. It should also check that tapping reply with a null user leaves the menu open, and that delete closes the menu before the alert appears. Finally, opening the confirmation for one comment, cancelling, and then confirming for a second one should send the second comment's id and position to the presenter. That last case guards the reused dialog, where a stale listener would do the most harm.

@@ -192,7 +192,7 @@
                 // The tag_key tag holds the item's index in comments. The menu uses that same
                 // index; its delete action removes the confirmed comment itself.
                 final int position = (Integer) v.getTag(R.id.tag_key);
-                showCommentMenu(v, position);
+                showCommentMenu(position);
             }
         });
 
@@ -270,7 +270,7 @@
 
     @Override
     public void removeComment(int position) {
-        // Closes the confirmation dialog from showCommentMenu if it is still open after the
+        // Closes the confirmation dialog from confirmDeleteComment if it is still open after the
         // presenter reports success.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -333,47 +333,40 @@
     /**
      * 弹出评论的操作菜单
      */
-    private void showCommentMenu(final View v, final int position) {
+    private void showCommentMenu(final int position) {
         // The comment and its user are captured as finals. Each menu action therefore acts on the
         // item that was tapped, even if the list changes before the tap.
         final Comment comment = comments.get(position);
         final User user = comment.getUser();
+        final boolean isMine = comment.getUid() == UserSession.getUid();
         final List<String> menuStr = new ArrayList<>();
         final List<View.OnClickListener> listeners = new ArrayList<>();
         // 前往动态
-        menuStr.add(getString(R.string.go_notedetail));
-        View.OnClickListener listener1 = new View.OnClickListener() {
+        addMenuItem(menuStr, listeners, R.string.go_notedetail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment == null) {
-                    return;
-                }
                 openNoteDetail(comment);
                 bottomDialog.dismiss();
             }
-        };
-        listeners.add(listener1);
+        });
 
         // 回复评论
-        if (comment.getBbs_version() != 1 && comment.getUid() != UserSession.getUid()) {
-            menuStr.add(getString(R.string.reply));
-            View.OnClickListener listener = new View.OnClickListener() {
+        if (comment.getBbs_version() != 1 && !isMine) {
+            addMenuItem(menuStr, listeners, R.string.reply, new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if(comment == null || user == null){
+                public void onClick(View v) {
+                    if (user == null) {
                         return;
                     }
-                    showReplyPop(v, comment, user);
+                    showReplyPop(comment, user);
                     bottomDialog.dismiss();
                 }
-            };
-            listeners.add(listener);
+            });
         }
 
         // 拉黑(自己的不显示)
-        if (comment.getUid() != UserSession.getUid()) {
-            menuStr.add(getString(R.string.pull_black));
-            View.OnClickListener listener2 = new View.OnClickListener() {
+        if (!isMine) {
+            addMenuItem(menuStr, listeners, R.string.pull_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(user == null){
@@ -389,47 +382,17 @@
                     blacklistHelper.pullBlack(user.getUid() + "");
                     bottomDialog.dismiss();
                 }
-            };
-            listeners.add(listener2);
+            });
         }
 
         // 删除评论
-        menuStr.add(getString(R.string.delete_hint));
-        View.OnClickListener listener3 = new View.OnClickListener() {
+        addMenuItem(menuStr, listeners, R.string.delete_hint, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment == null) {
-                    return;
-                }
                 bottomDialog.dismiss();
-
-                // One alert dialog is created once and reused. Its title, content and both buttons
-                // are set again each time, so confirming always targets the comment from this
-                // menu.
-                if (alertDialog == null) {
-                    alertDialog = new WeAlertDialog(mActivity, false);
-                }
-                alertDialog.setTitle(R.string.tips_title);
-                alertDialog.setContent(R.string.delete_comment_hint);
-                alertDialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setRightButton(getString(R.string.confirm_do2), new WeAlertDialog.WeDialogClick() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recorded before the request is sent, so that removeComment can remove
-                        // this exact object when the presenter reports success.
-                        pendingDeleteComment = comment;
-                        presenter.deleteComment(comment.getComment_id(), comment.getBbs_type(), position);
-                    }
-                });
-                alertDialog.show();
-            }
-        };
-        listeners.add(listener3);
+                confirmDeleteComment(comment, position);
+            }
+        });
 
         // menuStr and listeners grow in step, so entry i of each belongs together. Your own
         // comment gets two entries (go to post, delete); another user's comment with bbs_version
@@ -445,6 +408,43 @@
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Adds one menu entry. The label and its listener always go in together.
+     */
+    private void addMenuItem(List<String> menuStr, List<View.OnClickListener> listeners, int textRes, View.OnClickListener listener) {
+        menuStr.add(getString(textRes));
+        listeners.add(listener);
+    }
+
+    /**
+     * 删除评论前的确认弹框
+     */
+    private void confirmDeleteComment(final Comment comment, final int position) {
+        // One alert dialog is created once and reused. Its title, content and both buttons are
+        // set again each time, so confirming always targets the comment passed in here.
+        if (alertDialog == null) {
+            alertDialog = new WeAlertDialog(mActivity, false);
+        }
+        alertDialog.setTitle(R.string.tips_title);
+        alertDialog.setContent(R.string.delete_comment_hint);
+        alertDialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setRightButton(getString(R.string.confirm_do2), new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the request is sent, so that removeComment can remove this
+                // exact object when the presenter reports success.
+                pendingDeleteComment = comment;
+                presenter.deleteComment(comment.getComment_id(), comment.getBbs_type(), position);
+            }
+        });
+        alertDialog.show();
     }
 
     private void openNoteDetail(Comment comment) {
@@ -613,7 +613,7 @@
     /**
      * 回复评论弹框
      */
-    private void showReplyPop(View v, Comment comment, User user) {
+    private void showReplyPop(Comment comment, User user) {
         BbsCommentParams params = new BbsCommentParams();
         params.setBbsId(String.valueOf(comment.getBbs_id()));
         params.setReplayUid(user.getUid() + "");
